The film-loss dialog forgets the count the user typed as soon as it is closed. Someone who closes it by accident, or closes it after a failed send to rescan the pictures, has to enter the number again when the dialog opens for the same loss. A count that has not been sent successfully should reappear when the dialog is reopened for that loss, and must never show up for a different one. Deleting the scanned images should not discard it. A successful send should forget that loss's count, and ending the session should forget every count.

The film-loss session already remembers some things across dialog openings. The image paths live in fields of the object, and uploadedFiles holds the upload result so that unchanged pictures are not uploaded twice. The count is the only value the user types by hand, and it has no such place. According to the file's header comment, commit sends the loss with the entered count, so until a send succeeds the number exists only in the dialog's input field.

showDialog creates a new Dialog(activity) on every call and fills in the title and the imei, but nothing puts an earlier count back. The close icon simply calls dialog.dismiss(), and the Back key probably closes the dialog as well. Either way the typed text goes away with the view. The loss is most annoying after a failed commit. The comment in the success branch says the images are kept for a retry on failure, yet a user who closes the dialog to take a better picture keeps the images and loses the number.

I keep unsent counts in the same object, in a map called countDrafts. The state has to outlive the dialog, and FilmSessionHelper is already where state of that lifetime lives. Storing it in the web page or passing it into showFilmLossDialog would make every caller responsible for something that only the dialog knows, and it would change a signature that callers use today.

The key needs some care, because restoring a count for the wrong loss is worse than restoring nothing. I use a small private data class, LossKey, with imei, basketId, filmCardId, smallProId and addType. The imei alone is too coarse, since one device could probably have more than one loss. I leave connectionMethod out, because it probably describes how the device was reached rather than which loss is being reported, and a reconnect in another way should not hide the count. The nullable fields need no special handling, since data class equality treats two nulls as equal.

There are two obvious moments to record the count: when the dialog is dismissed, or whenever the text changes. I choose the text change. Android delivers a dismiss listener through a handler message, so it runs after the code that called dialog.dismiss(). On a successful commit it would therefore run after the success branch has finished, and it could put back a count that has just been removed. A TextWatcher updates the map synchronously while the user types, so it needs no extra flag and also covers a dialog that disappears without a normal dismissal.

The restore happens before the watcher is attached, so only the user's own input is recorded. If the layout gives the field some initial text, that text is never stored as a draft and stays as it is when no draft exists. After setText I move the cursor to the end, because setText on an EditText leaves it at the start, and a user who continues typing would otherwise put digits in front of the number.

A field that has been emptied or holds only whitespace removes the entry instead of storing an empty string. The dialog then opens next time exactly as it does without a draft. I add no check on what the number may be. Whether 0 or an empty count is acceptable is a separate question, and the commit should keep sending what the field contains.

Take imei "A1" and basketId "7", with the other key fields null. The user types 3, closes the dialog and opens it again for the same loss. With the present lines the new dialog gets its title and the imei, and the 3 is gone. With the new lines the map holds "3" under that key, and bindCountDraft writes it back with the cursor behind it. If the dialog is then opened for imei "A1" and basketId "8", the key differs, the lookup returns null, and the field is left alone in both versions.

The draft has to end at the right moments. In the success branch I remove the entry for this lossKey next to clearFiles(), so a loss that has been sent does not offer its old number again. Drafts of other losses stay, and for that reason the comment there needs rewording: it currently promises that the next session starts empty, which would no longer be the whole truth. On failure nothing is removed, which matches how the images are treated.

The difference between clear() and clearFiles() now becomes meaningful. Today clear() only calls clearFiles(). The web page in AgentWebActivity calls clearFiles() to delete files, and that is precisely the moment when a user is about to rescan and wants to keep the count. So clearFiles() does not touch the drafts, while clear(), which MyFilmActivity calls and which is documented as ending the session, empties the map as well. This also limits how long the entries live, and each entry is only a few short strings.

One case remains imperfect. If the activity is destroyed while a commit is running, its lifecycle scope is cancelled and the success branch may never run, although the server may have accepted the loss. The draft then survives until clear() or until a later successful commit for the same key. I accept this, because the user sees the number and still has to press commit, so nothing is sent on its own.

A test should pin down that a count typed and not sent comes back for the same key, and that changing any one key field gives an untouched input. It should also check that a different connectionMethod still restores the count, that emptying the field removes the draft, and that a failed commit keeps it while a successful one removes only its own. Finally, it should call clearFiles() and clear() in turn and confirm that only clear() drops the counts. The public signatures stay as they are, so existing callers need no change.

@@ -4,13 +4,17 @@
  * getUploadFiles uploads only when nothing is cached, so repeated commits reuse a single upload.
  * showFilmLossDialog first queries through the repository and, on success, shows a dialog. That
  * dialog's commit uploads the images, sends the loss with the entered count, and clears the images
- * once the send succeeds. Coroutines run in the current activity's lifecycle scope when it has
+ * once the send succeeds. A count typed into the dialog but not sent successfully is kept per loss,
+ * and reopening the dialog for the same loss restores it. A successful send drops that loss's
+ * count, and clear drops all of them. Coroutines run in the current activity's lifecycle scope when it has
  * one, otherwise in a new MainScope.
  */
 package com.ch999.calnovio.helper
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.logviewer.LoggerFacade
@@ -40,6 +44,22 @@
     /** 已上传的文件，图片未变时不再重复上传 */
     private var uploadedFiles: List<FileUploadResult>? = null
 
+    /**
+     * 标识一笔损耗，用于区分各自未提交的数量。
+     * The connection method is left out on purpose: reconnecting in another way does not make it a
+     * different loss.
+     */
+    private data class LossKey(
+        val imei: String,
+        val basketId: String,
+        val filmCardId: String?,
+        val smallProId: String?,
+        val addType: String?
+    )
+
+    /** 已填写但尚未提交成功的数量，按损耗区分 */
+    private val countDrafts = mutableMapOf<LossKey, String>()
+
     @JvmStatic
     fun log(any: Any?) {
         LoggerFacade.d(TAG, "$any")
@@ -96,11 +116,12 @@
     }
 
     /**
-     * 结束会话
+     * 结束会话，未提交的数量一并丢弃（仅调用 [clearFiles] 时数量会保留，便于重新扫描后继续提交）
      */
     @JvmStatic
     fun clear() {
         clearFiles()
+        countDrafts.clear()
     }
 
     /**
@@ -150,6 +171,8 @@
         dialog.setContentView(binding.root)
         binding.tvTitle.text = "贴膜损耗"
         binding.tvPpid.text = imei
+        val lossKey = LossKey(imei, basketId, filmCardId, smallProId, addType)
+        bindCountDraft(binding, lossKey)
         binding.ivClose.setOnClickListener { dialog.dismiss() }
         binding.rbCommit.setOnClickListener {
             // The images are uploaded, or the cache is reused, before the request is built, so
@@ -171,10 +194,11 @@
                         .onSuccess {
                             log("提交损耗成功 basketId: $basketId")
                             dialog.dismiss()
-                            // After a successful commit the images and cached upload are cleared
-                            // so the next session starts empty; on failure they are kept for a
-                            // retry.
+                            // After a successful commit the images, the cached upload and the
+                            // count of this loss are cleared; on failure they are kept for a
+                            // retry. Unsent counts of other losses stay.
                             clearFiles()
+                            countDrafts.remove(lossKey)
                         }
                         .onFailure {
                             log("提交损耗失败：$it")
@@ -185,4 +209,34 @@
         }
         dialog.show()
     }
+
+    /**
+     * 恢复该笔损耗上次未提交的数量，并随输入更新
+     */
+    private fun bindCountDraft(binding: FragmentDialogFilmLossBinding, lossKey: LossKey) {
+        val input = binding.etInputNum
+        // Restored before the watcher is attached, so only the user's own input is recorded.
+        countDrafts[lossKey]?.let {
+            input.setText(it)
+            // setText leaves the cursor at the start, but typing should go on after the number.
+            input.setSelection(input.text?.length ?: 0)
+        }
+        // Recorded on every change rather than on dismiss: the dismiss listener runs later than
+        // dismiss() itself and could bring back a count that was just committed.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val count = s?.toString().orEmpty()
+                // An emptied field leaves nothing to restore.
+                if (count.isBlank()) {
+                    countDrafts.remove(lossKey)
+                } else {
+                    countDrafts[lossKey] = count
+                }
+            }
+        })
+    }
 }
